When the prompt detail layout no longer matches its binding, the failure tells us only about the first problem. If several views are absent, just one id is named, and the rest surface one rebuild at a time. A view of the wrong class fails with a bare cast error that never mentions its id. We want a single failure that names every missing id and every id with the wrong class, including the class found and the one expected. One missing view should read exactly as today. Any missing view should give a NullPointerException; wrong classes alone should stay a ClassCastException.

The binding resolves five children as arguments of one constructor call. Java evaluates those arguments left to right, and find throws as soon as a lookup returns null, so the first absent id ends the whole attempt. The comment above the call says as much: when several ids are absent, the message names the first. That is accurate, but unhelpful to someone who has just restructured the layout and renamed a few things at once.

The second weakness is the cast. Every argument after the root is a find result cast at the call site, and find only knows an int id, not the class that is wanted. If activityPelteRenStatusIcon turns into a TextView in the layout, find happily returns it and the cast to ImageView fails outside find. The ClassCastException then speaks of the two classes, but nothing in it says which id was being bound. With two text-like views next to each other in the status area, that leaves the reader guessing.

Both have the same cause: the lookup stops or loses its context before anything has seen the complete set. So the lookup needs to know the expected class, and the decision to throw has to move after the last child. I give find a Class parameter and two lists, one for missing ids and one for views of the wrong class. It records a problem and returns null instead of throwing, and a separate throwIfIncomplete turns the lists into one exception once all five children have been looked at.

I could keep the long constructor and collect into local variables in bind. I prefer to let the constructor take only the root and do the lookups itself, because the present constructor carries a warning of its own: header and activityPelteRenStatus are both plain View parameters, and swapping them still compiles. If each field is assigned on the same line that names its id, there is no argument order left to get wrong and the warning can go. The constructor is private, so no code outside the class can depend on its parameter list. The fields stay final; they may briefly hold null, but the constructor throws before it completes, so bind never returns such an instance.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I want both to hold when only one sort of problem exists. With a mixture, today's type depends on which problem comes first in argument order. I settle that by letting a missing view decide: the result is a NullPointerException whose message also lists the wrong classes after a semicolon. That does change the type in one case, a wrong class that comes before a missing id, and it is deliberate. The root cast stays in bind ahead of every lookup, so a root that is not a CoordinatorLayout still fails at once with a plain cast error.

Take a layout without header and without activityPelteRenStatusText. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of header, and nothing hints at the text view. Under the new lines the same prefix is followed by both full names, separated by a comma and a space. With header alone missing, the joined list has one entry and the text is character for character what it is now, which matters if anyone searches logs for it.

Now take a complete layout where activityPelteRenStatusIcon is a TextView. At present this is a cast failure without an id. Afterwards it is a ClassCastException starting with "View of the wrong class with ID: ", then the full resource name, then the class found and the expected android.widget.ImageView in parentheses. The check uses isInstance, so a subclass of ImageView is still accepted, just as the cast accepts it. For header and activityPelteRenStatus the expected class is View, which any found view satisfies, so those two can only ever be missing.

For joining I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. The success path costs two empty lists and returns before any message is built. PelteRenActivity obtains its binding through inflate with just a layout inflater, and since bind keeps its signature, that call needs no change.

A test should build roots by hand and pin four things: a complete root binds and each field is the view with its id, header and activityPelteRenStatus in particular; one missing id gives the old message unchanged; two missing ids both appear in one NullPointerException; and a wrong class alone gives a ClassCastException containing the id's name. A fifth case, with a wrongly typed toolbar and a missing status text, should fix the mixed rule, because that is where the type differs from today.

@@ -1,11 +1,12 @@
 /*
  * Holds the prompt detail activity layout's views: the CoordinatorLayout root, a header, the
  * toolbar, and a status area with its icon and text. inflate builds the layout and hands the root
- * to bind. bind resolves every child through find and passes them all to the private constructor
- * in one call, so an instance exists only when every view is present.
+ * to bind. The private constructor resolves every child through find and throws if any is missing
+ * or of the wrong class, so bind returns an instance only when every view is present.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import app.theme.ViewFinder;
 import com.brivotor.android.getbusy.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code activity_prompt_detail}.
@@ -29,16 +32,19 @@
     public final TextView activityPelteRenStatusText;
 
     /**
-     * header and activityPelteRenStatus are both plain View parameters, so swapping them here or
-     * in bind still compiles; the argument order in bind must match this list.
+     * Assigns each field beside the id it comes from. All children are looked up before anything
+     * is thrown, so one failure names every view that does not fit.
      */
-    private ActivityPromptDetailBinding(CoordinatorLayout rootView, View header, MaterialToolbar activityPelteRenToolbar, View activityPelteRenStatus, ImageView activityPelteRenStatusIcon, TextView activityPelteRenStatusText) {
+    private ActivityPromptDetailBinding(CoordinatorLayout rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         this.rootView = rootView;
-        this.header = header;
-        this.activityPelteRenToolbar = activityPelteRenToolbar;
-        this.activityPelteRenStatus = activityPelteRenStatus;
-        this.activityPelteRenStatusIcon = activityPelteRenStatusIcon;
-        this.activityPelteRenStatusText = activityPelteRenStatusText;
+        this.header = find(rootView, R.id.header, View.class, missing, mistyped);
+        this.activityPelteRenToolbar = find(rootView, R.id.activityPelteRenToolbar, MaterialToolbar.class, missing, mistyped);
+        this.activityPelteRenStatus = find(rootView, R.id.activityPelteRenStatus, View.class, missing, mistyped);
+        this.activityPelteRenStatusIcon = find(rootView, R.id.activityPelteRenStatusIcon, ImageView.class, missing, mistyped);
+        this.activityPelteRenStatusText = find(rootView, R.id.activityPelteRenStatusText, TextView.class, missing, mistyped);
+        throwIfIncomplete(missing, mistyped);
     }
 
     @Override
@@ -61,26 +67,41 @@
     }
 
     /**
-     * Looks up each child by its id; a missing one throws, naming the id.
+     * Looks up each child by its id; missing and wrongly typed ones throw, naming every such id.
      */
     public static ActivityPromptDetailBinding bind(View rootView) {
-        // The find calls run in argument order, so when several ids are absent the message names
-        // the first of them. A view of the wrong class fails its cast with ClassCastException
-        // instead.
-        return new ActivityPromptDetailBinding((CoordinatorLayout) rootView, (View) find(rootView, R.id.header),
-                (MaterialToolbar) find(rootView, R.id.activityPelteRenToolbar),
-                (View) find(rootView, R.id.activityPelteRenStatus),
-                (ImageView) find(rootView, R.id.activityPelteRenStatusIcon),
-                (TextView) find(rootView, R.id.activityPelteRenStatusText));
+        return new ActivityPromptDetailBinding((CoordinatorLayout) rootView);
     }
 
-    private static View find(View rootView, int id) {
+    /**
+     * Returns null for a child that does not fit, after noting it in one of the two lists.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The lists carry the id's full resource name in package:type/entry form rather than the
+        // bare integer.
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            // The message carries the id's full resource name in package:type/entry form rather
-            // than the bare integer.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
         }
-        return view;
+        return null;
+    }
+
+    private static void throwIfIncomplete(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongClass = "View of the wrong class with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        // A missing view decides the exception type even when others have the wrong class.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
     }
 }
